Action4Android lets its value and its has-flag drift apart. Handing null to one of the String setters still marks the field as given, although the serializer treats a null string as absent. Lowering a flag through its setHas method leaves the old value in place, and since the getters ignore the flag, that stale value keeps coming back. For the string fields it is even written out by code that checks the value rather than the flag. A field should count as given only when it holds a real value, and clearing a field should really empty it.

Each of the six fields in this class pairs a value with a has-flag. A value setter raises the flag and stores the value. A setHas method writes only the flag. A getter returns only the value. The class comment says readers should check the flag before trusting the getter, but nothing keeps the two in step.

The first gap is in the String setters. setDisplayName, setImageUri, setNameUri and setShortName all run `this.hasX = true` without regard to the argument. So setDisplayName(null) leaves getHasDisplayName() true and getDisplayName() null. That state says "given" while holding nothing.

The serializer does not read the flag for any string. For NameUri, DisplayName and ImageUri it checks `getX() != null`, so it already treats a null string as absent. The object then disagrees with itself: any other reader that trusts getHasDisplayName() would wrongly see a value.

The second gap is in the setHas methods. setHasNameUri(false) only lowers hasNameUri and leaves nameUri as it was. Take setNameUri("a") followed by setHasNameUri(false). Today getHasNameUri() is false, yet getNameUri() is still "a". The serializer then emits a NameUri element containing "a", because it looks at the value and not the flag. Clearing the flag clears nothing that matters to the output.

The primitives have the same staleness. setIsLaunch(true) followed by setHasIsLaunch(false) leaves getIsLaunch() returning true. setSeq(7) followed by setHasSeq(false) leaves getSeq() at 7. The serializer does guard these two with getHasIsLaunch() and getHasSeq(), so the output is right for them. Any reader that skips the flag, as the class comment warns it might, still gets an old value for a field that is meant to be unset.

I want one rule for every field: the flag is true exactly when the field holds a value that was given, and an unset field holds its default. For the String setters that means deriving the flag from the argument, so `hasX = (x != null)`. For every setHas method it means that passing false also resets the value to what a fresh object holds: null for strings, false for isLaunch and 0 for seq. Passing true still only raises the flag. I leave that case alone because callers may raise it on purpose.

I considered an alternative: make the getters return a default whenever the flag is down, and leave the stored value alone. That would hide stale data at read time but keep it inside the object, and it would still travel through Java serialization. Resetting at the point where the flag is lowered keeps the stored fields honest. It also leaves every getter exactly as it is, which matters because the serializer calls them directly.

I also considered rejecting null with an exception in the String setters. That would break a caller that passes null today to mean "nothing here", which is exactly how the serializer already reads null. Treating null as "not given" fits the serializer's existing null checks instead of fighting them.

The deserialization path should be unaffected. It builds a fresh Action4Android and calls setNameUri, setShortName, setDisplayName and setImageUri with childrenNode.getTextContent(). For an element node that is probably never null, only possibly empty, so those flags are still raised as before. An empty string is a real value and stays flagged as given; I do not treat blank text as absent, because the serializer writes and reads empty text as a value. setIsLaunch and setSeq take primitives, so their flags still always go up. Those two setters are unchanged.

One caller-visible difference needs stating. The serializer writes ShortName unconditionally as "" + getShortName(). Today a shortName that was set and then cleared through setHasShortName(false) is still written with its old text. From now on it is written as "null", which is exactly what the serializer already writes for an object whose shortName was never set. So the cleared case now matches the never-set case rather than inventing a new output. NameUri, DisplayName and ImageUri go from being written with stale text to being omitted.

The field layout does not change, so serialized objects keep their shape, and no method names or signatures change. The comments on isLaunch and seq stay true: both still read their defaults before any set, and only the flag tells an explicit false or 0 apart from unset. The class comment is the one that becomes wrong, since it says every value setter raises its flag. I rewrite it to cover null strings and the reset on clearing. I also put a short Javadoc on each changed method so the rule is visible where it applies.

Two examples show the new behaviour. setDisplayName(null) now gives getHasDisplayName() false and getDisplayName() null, where today the flag would be true. setSeq(5) then setHasSeq(false) now gives getSeq() 0 and getHasSeq() false, where today getSeq() would still be 5. The reverse order is unchanged: setHasSeq(false) then setSeq(5) yields 5 with the flag raised.

A test should pin down several cases. It should check that each String setter given null leaves its flag false. It should check that a String setter given null after a real value lowers a flag that was up. It should check that each setHas(false) returns the getter to null, false or 0 as appropriate. It should check that setHas(true) leaves the stored value untouched. Finally, it should check that a freshly deserialized object built from text content still reports every present element as given.

@@ -1,10 +1,12 @@
 /*
  * Holds one action entry as six optional fields: display name, image URI, launch flag, name URI,
- * short name and sequence number. Each field is paired with a has-flag that starts false, and
- * calling a value setter stores the value and raises its flag, so a reader can tell an unset field
- * from one that was given. Getters return the stored value whatever the flag says, so callers
- * should check the matching getHas method first. Values and flags are both plain fields of a
- * Serializable class, so they are serialized together.
+ * short name and sequence number. Each field is paired with a has-flag that starts false. Calling
+ * a value setter stores the value and raises its flag, except that a null handed to one of the
+ * String setters leaves its flag lowered, so a reader can tell an unset field from one that was
+ * given. Lowering a flag through its setHas method also resets the stored value to its default
+ * (null, false or 0), so a cleared field never keeps a stale value. Getters return the stored value
+ * whatever the flag says, so callers should check the matching getHas method first. Values and
+ * flags are both plain fields of a Serializable class, so they are serialized together.
  */
 package com.eltevo.smartbox.common;
 
@@ -44,28 +46,46 @@
     public String getDisplayName() {
         return displayName;
     }
+    /**
+     * A null display name counts as not given and leaves the flag lowered.
+     */
     public void setDisplayName(String displayName) {
-        this.hasDisplayName = true;
+        this.hasDisplayName = (displayName != null);
         this.displayName = displayName;
     }
     public boolean getHasDisplayName(){
         return this.hasDisplayName;
     }
+    /**
+     * Lowering the flag also drops the stored display name.
+     */
     public void setHasDisplayName(boolean hasDisplayName){
         this.hasDisplayName = hasDisplayName;
+        if (!hasDisplayName) {
+            this.displayName = null;
+        }
     }
     public String getImageUri() {
         return imageUri;
     }
+    /**
+     * A null image URI counts as not given and leaves the flag lowered.
+     */
     public void setImageUri(String imageUri) {
-        this.hasImageUri = true;
+        this.hasImageUri = (imageUri != null);
         this.imageUri = imageUri;
     }
     public boolean getHasImageUri(){
         return this.hasImageUri;
     }
+    /**
+     * Lowering the flag also drops the stored image URI.
+     */
     public void setHasImageUri(boolean hasImageUri){
         this.hasImageUri = hasImageUri;
+        if (!hasImageUri) {
+            this.imageUri = null;
+        }
     }
     public boolean getIsLaunch() {
         return isLaunch;
@@ -77,34 +97,58 @@
     public boolean getHasIsLaunch(){
         return this.hasIsLaunch;
     }
+    /**
+     * Lowering the flag also resets the launch value to false.
+     */
     public void setHasIsLaunch(boolean hasIsLaunch){
         this.hasIsLaunch = hasIsLaunch;
+        if (!hasIsLaunch) {
+            this.isLaunch = false;
+        }
     }
     public String getNameUri() {
         return nameUri;
     }
+    /**
+     * A null name URI counts as not given and leaves the flag lowered.
+     */
     public void setNameUri(String nameUri) {
-        this.hasNameUri = true;
+        this.hasNameUri = (nameUri != null);
         this.nameUri = nameUri;
     }
     public boolean getHasNameUri(){
         return this.hasNameUri;
     }
+    /**
+     * Lowering the flag also drops the stored name URI.
+     */
     public void setHasNameUri(boolean hasNameUri){
         this.hasNameUri = hasNameUri;
+        if (!hasNameUri) {
+            this.nameUri = null;
+        }
     }
     public String getShortName() {
         return shortName;
     }
+    /**
+     * A null short name counts as not given and leaves the flag lowered.
+     */
     public void setShortName(String shortName) {
-        this.hasShortName = true;
+        this.hasShortName = (shortName != null);
         this.shortName = shortName;
     }
     public boolean getHasShortName(){
         return this.hasShortName;
     }
+    /**
+     * Lowering the flag also drops the stored short name.
+     */
     public void setHasShortName(boolean hasShortName){
         this.hasShortName = hasShortName;
+        if (!hasShortName) {
+            this.shortName = null;
+        }
     }
     public int getSeq() {
         return seq;
@@ -116,8 +160,14 @@
     public boolean getHasSeq(){
         return this.hasSeq;
     }
+    /**
+     * Lowering the flag also resets the sequence number to 0.
+     */
     public void setHasSeq(boolean hasSeq){
         this.hasSeq = hasSeq;
+        if (!hasSeq) {
+            this.seq = 0;
+        }
     }
     
 }
